When a lineup guide is picked and the search screen is set to stay open, the row itself gives no sign that the pick was taken, so users may tap again or doubt it worked. The tapped row should confirm the pick at once with a light haptic tick and a brief pulse of its image marker. When the screen closes after a pick, nothing should change.

After the event is posted, the handler has one decision left: if isItemExt does not equal Boolean.TRUE, it calls finish() on the LineupSearchActivity. Closing is its own confirmation, because the user lands back where they came from. When isItemExt is Boolean.TRUE there is no other branch, so the method just ends. This listener then gives no visible or tactile response to a successful pick, and a second tap to make sure is an understandable reaction. Whether a subscriber draws something elsewhere still has to be checked, but the row under the finger is where the answer belongs.

The natural place is the missing else of that condition. It runs only once the event has gone out, so the confirmation never claims a pick that was not sent. A toast would be the obvious alternative, but it needs wording and translation, and it queues up when several guides are picked in a row. A haptic tick plus a short pulse needs no text. For the pulse I use secondImage, since it has to be visible for the click to get this far, which also means updatedBinding is not null there. I put that in a comment beside the call, as the dependency is easy to miss.

Repeated taps are the case to get right. If a second pick arrives mid-pulse, the running animation has to be cancelled and the scale set back to its small value before growing again, otherwise the pulse would start from wherever the last one stopped. I animate scale and not alpha, because a layout is more likely to set its own alpha than its own scale; that the marker rests at scale 1 is an assumption worth a glance at the layout. If the row is reused for another item while the pulse runs, the marker still ends at full size. For the length I take the platform's config_shortAnimTime, so no new timing has to be chosen.

Take isItemExt as Boolean.TRUE: today the event goes out and the handler returns with the row untouched. With the new branch, the row performs a VIRTUAL_KEY haptic and the marker jumps to 0.7 and grows back to 1. Take isItemExt as Boolean.FALSE or null: finish() is called today and is still called, with no tick and no pulse, since the else is not entered.

The adapter builds this listener with its flag, holder, position and item, and that call needs no change. A test should pin three things: a pick with Boolean.TRUE leaves the activity open and brings the marker back to scale 1, a pick with any other value finishes without touching the marker's scale, and two quick picks in the open case still end at scale 1. The tick depends on the device's haptic settings, so I would check it by hand.

@@ -3,10 +3,12 @@
  * the Shape flag and the row's visibility. It then wraps the item and the activity's tag in an
  * EventLineupModel and posts it on the default EventBus. After posting, it may close the
  * LineupSearchActivity that is the adapter listener's target. The event is only sent when the
- * adapter has a selection listener.
+ * adapter has a selection listener. When the activity stays open, the row confirms the pick with a
+ * haptic tick and a short pulse of its secondImage.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.adapters.lineup;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import cn.dortatra.shiyongapp.qiyouyanxuan.bean_new.lineup.LineupGuideItem;
@@ -81,8 +83,28 @@
                 // value it finishes after the event is posted.
                 if (!StringUtils.areEqual(lineupSearchActivity.isItemExt(), Boolean.TRUE)) {
                     lineupSearchActivity.finish();
+                } else {
+                    // updatedBinding is not null here, because secondVisible is only true when
+                    // its secondImage is visible.
+                    confirmSelection(v, updatedBinding.secondImage);
                 }
             }
         }
     }
+
+    // Confirms a pick on the row itself, for the case where the search screen stays open.
+    private static void confirmSelection(View row, View marker) {
+        float pulseStartScale = 0.7f;
+        int duration = marker.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        row.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        // A quick second pick restarts the pulse, so it never begins from a half-grown marker.
+        marker.animate().cancel();
+        marker.setScaleX(pulseStartScale);
+        marker.setScaleY(pulseStartScale);
+        marker.animate()
+                .scaleX(1.0f)
+                .scaleY(1.0f)
+                .setDuration(duration)
+                .start();
+    }
 }
